On the skills search screen, a typed skill can only be added by tapping the add view. Submitting the search field from the keyboard, with Enter or an action key such as Done, should add the skill once too. Next and Previous should keep moving focus, and Done should still close the keyboard.

The binding currently attaches only a text watcher to the search field, and that watcher passes each change to onSkillNameTextChange. Nothing there reacts when the user submits the field, so addSkill is reached only through the click on the add view. Someone who has just typed a skill has to leave the keyboard for a tap, which is awkward in a field whose whole purpose is entering one.

I want an editor action listener on the same view, calling target.addSkill() just as the click does. Spotting a newline inside the watcher would be the other obvious route, but a single-line field never receives one, and the newline would already have gone through onSkillNameTextChange. I also leave the field's IME options alone, since which action key appears is the layout's decision. If the layout offers Next, that key goes on moving focus, so the layout's setting still has to be checked.

The details lie in how Android reports a submit. A soft keyboard action arrives with a null event, while a hardware Enter is reported on press and again on release, and a held key may repeat. So I add only for a null event or for a first ACTION_DOWN, and consume the rest. With "Java" typed, Done calls addSkill zero times today and once afterwards; the listener returns false for it, so the platform still closes the keyboard. A hardware Enter also goes from zero calls to one: the press adds and the release is swallowed. Its default handling in this field therefore no longer runs. Search, Go and Send are consumed after adding, because passing them on would make the platform send an Enter and add a second time.

Unbinding has to detach this listener along with the watcher, otherwise a late submit would call into a fragment whose fields are cleared. The header comment speaks of both listeners and needs adjusting. Tests should pin one addSkill call for Done, one for an Enter press and release together, none for Next, and none after unbind. An empty field probably behaves as it does on a tap, since addSkill is the same call.

@@ -1,16 +1,19 @@
 /*
  * Binds a SearchSkillsFragment to the interests search layout. The constructor looks up the shared
  * interests ids and fills the fragment's skillName, skillsListView and resultListHint fields. It
- * forwards text changes to onSkillNameTextChange and clicks on the add view to addSkill. The edit
+ * forwards text changes to onSkillNameTextChange. Clicks on the add view and submitting the edit
+ * view from the keyboard both go to addSkill. The edit
  * view and the add view are kept here only so that unbind can detach their listeners. unbind
- * clears the fragment's fields, removes both listeners and then drops the target, after which a
+ * clears the fragment's fields, removes all listeners and then drops the target, after which a
  * second unbind throws.
  */
 package io.networkd.presentation.fragments;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
             public void afterTextChanged(Editable editable) {}
         };
         ((TextView) view).addTextChangedListener(skillNameTextWatcher);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+                // A hardware Enter is reported on press and on release; only the first press adds.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    target.addSkill();
+                }
+                // Done is passed on so that the platform still closes the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
 
         target.skillsListView = finder.findRequiredViewAsType(source, R.id.interests_list_item, "field 'skillsListView'", ListView.class);
         target.resultListHint = finder.findRequiredViewAsType(source, R.id.fragment_search_interests_search_result_hint, "field 'resultListHint'", TextView.class);
@@ -81,6 +96,7 @@
         target.skillsListView = null;
         target.resultListHint = null;
 
+        ((TextView) skillNameView).setOnEditorActionListener(null);
         ((TextView) skillNameView).removeTextChangedListener(skillNameTextWatcher);
         // The watcher was removed just before this, so later edits to the view no longer reach the
         // cleared fragment.
